Selecting a movie from the search only works when the query equals a movie's name exactly. If someone types "heat" while the list holds "Heat", or types only the beginning of a title, the selection jumps to the first item, which may be unrelated. Callers should be able to ask for a more forgiving match: one that ignores case, or one that also accepts the beginning of a name. A closer match must always win over a looser one, and focus must go to the movie that was found. Callers that ask for nothing keep exact matching.

Today selectMovieAndRender finds its target with a single indexOfFirst that compares movie.name to query using ==. Any difference in case, or a title that is only partly typed, gives -1. The function then scrolls to item 0, sets selectedIndex to 0 and waits for defaultItem. That is a sensible last resort, but it is a poor answer when the list clearly contains the movie the user means.

Take movies named "Alien", "Heat" and "Heathers", with the query "heat". The present comparison rejects all three names, so index is -1 and "Alien" becomes the selected item. If the caller allows case to be ignored, the exact rule still finds nothing, but the next rule finds "Heat" and index becomes 1. With the query "heath" and beginnings allowed as well, the first two rules give -1 and the prefix rule gives 2, which is "Heathers".

I want this to be an option and not a new default. Callers may rely on an inexact query landing on the first item, and nothing in this function tells me that every screen wants looser matching. A last parameter that defaults to the exact rule keeps existing calls valid, whether they pass arguments by position or by name, and it keeps their result. An enum suits this better than two booleans, because the three levels form a natural order and a pair of flags would allow a combination such as prefix without ignoring case, which I have no use for.

The order of the rules matters more than the rules themselves. If I only swapped the predicate for a looser one, a list with "Heathers" before "heat" would select "Heathers" for the query "heat", because the prefix test succeeds there first. That would make the forgiving mode worse than the strict one for a perfectly typed title. So I run a complete search of the list for each permitted rule, from strictest to loosest, and take the first index that is not negative. In that example the exact rule already returns 1 and the prefix rule is never tried. Using a sequence keeps the later searches from running once one has succeeded, and under the default there is only one search, the same as now.

The focus lookup has to change together with the search. It reads items[query] and falls back to defaultItem when the key is absent. With a looser match the query is no longer necessarily the movie's name: for "heat" the list would scroll to "Heat", yet the lookup would ask for "heat", probably find nothing, and focus defaultItem. The map appears to be keyed by movie name, since an exactly matching query is used as the key today. Looking up movies[index].name therefore gives the right requester for every rule. For an exact match that name equals query, so the lookup gives the same result as before.

The empty query needs care. Every string starts with the empty string, so a plain prefix test would report the first movie as a real match, and the function would look for that movie's requester instead of using defaultItem. I make the prefix rule refuse an empty query, so that case still reaches the existing fallback unless some movie really has an empty name, which the exact rule finds already. The rest of the fallback branch keeps its behaviour, but its comment speaks of an exact name match and has to refer to the chosen rule instead.

For the two looser rules I use the standard library's equals and startsWith with ignoreCase set to true. They compare character by character and do not depend on the device's locale, which is what I want for titles. I leave out matching in the middle of a name and any trimming of the query, because both raise ranking questions that this option does not need to answer.

Tests should pin down that "heat" without the option still selects index 0, and that ignoring case selects "Heat" and waits for the requester stored under "Heat". They should also check that an exact name later in the list beats an earlier prefix match, that an empty query with the prefix rule still waits for defaultItem, and that a query matching no name under any rule still ends at the first item.

@@ -37,7 +37,31 @@
     }
 }
 
-/** Scrolls [list] to the movie matching the current query, waits until it is laid out and then hands over to [action]. */
+/** How closely a movie name has to match the query. Ordered from strictest to loosest. */
+enum class MovieNameMatch {
+    /** The name equals the query. */
+    Exact,
+
+    /** The name equals the query when case is ignored. */
+    IgnoreCase,
+
+    /** The name starts with the query when case is ignored. */
+    Prefix;
+
+    fun accepts(movieName: String, query: String): Boolean = when (this) {
+        Exact -> movieName == query
+        IgnoreCase -> movieName.equals(query, ignoreCase = true)
+        // Every name starts with an empty query, so that would not be a real match.
+        Prefix -> query.isNotEmpty() && movieName.startsWith(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Scrolls [list] to the movie matching the current query, waits until it is laid out and then hands over to [action].
+ *
+ * [nameMatch] is the loosest match that is allowed. Stricter matches are always preferred, wherever they are in the
+ * list. If no movie matches, the first item is selected.
+ */
 suspend fun selectMovieAndRender(
     state: SearchState,
     list: ListState,
@@ -45,7 +69,8 @@
     defaultItem: FocusRequester,
     action: Action,
     loading: MutableState<Boolean>,
-    selectedIndex: MutableState<Int>
+    selectedIndex: MutableState<Int>,
+    nameMatch: MovieNameMatch = MovieNameMatch.Exact
 ) {
     val query = state.query ?: return
     val movies = state.results.movies
@@ -53,9 +78,14 @@
         return
     }
     loading.value = true
-    val index = movies.indexOfFirst { movie -> movie.name == query }
+    // Searches the whole list with one rule before trying the next, so that a loose match early in
+    // the list never wins over a closer one further down.
+    val index = MovieNameMatch.values().asSequence()
+        .filter { rule -> rule <= nameMatch }
+        .map { rule -> movies.indexOfFirst { movie -> rule.accepts(movie.name, query) } }
+        .firstOrNull { it >= 0 } ?: -1
     if (index < 0) {
-        // With no exact name match, falls back to the first item.
+        // With no name that nameMatch allows, falls back to the first item.
         list.scrollToItem(0)
         selectedIndex.value = 0
         waitFor(defaultItem, 5)
@@ -71,7 +101,8 @@
     // Wait until the target item shows up in the layout
     awaitFirst(observe { list.layout }) { layout -> layout.placeables.any { it.index == index } }
     selectedIndex.value = index
-    val item = items[query] ?: defaultItem
+    // The query may differ from the name of the movie that was found, so look up by that name.
+    val item = items[movies[index].name] ?: defaultItem
     waitFor(item, 5)
     action.perform(ScrollCompleted)
 }
